resizeMedia does not report reliably how a batch ended. If an earlier item fails and the last one succeeds, onComplete still receives true. If a cancel lands between two items, the batch stops and the caller hears nothing. After the first conversion, the remaining items are handled on whatever thread the converter calls back on.

onComplete should receive true only when every item is resized or already cached. Every cancelled batch should end with a single onCancel, after any partial output is removed. The walk, onItemDone, onComplete and onCancel should stay on the IO dispatcher throughout. A failed item must still not stop the rest.

resizeMedia launches a coroutine on Dispatchers.IO and hands the list to resizeFrom, which processes one item and then calls itself with index + 1. That next call comes from two kinds of places: directly on a cache hit, or from onSucceeded and onFailed in the converter's listener. The batch therefore has no single place that knows its state. Each step knows only its own index and its own result, and the three problems in the task follow from that.

The first problem is the final flag. In onFailed, the code passes false to onComplete only when there is no next item. Otherwise it calls resizeFrom for the next index and the failure is forgotten. The KDoc of resizeFrom says so openly. A caller that uses the flag to decide whether the media is ready gets an answer about the last item, not about the batch.

Take three uncached items, where the second fails and the others convert. Today onItemDone runs three times and onComplete receives true, although the second item still has its original path. If the third item fails instead, the same list gives false. One failure in three thus produces opposite answers depending on its position. With the new code both orders give false, and onItemDone still runs three times.

The second problem is the silent cancel. At the top of resizeFrom, a true cancelled flag leads to a bare return, and neither onComplete nor onCancel is called. This happens when cancel() arrives after one conversion has finished and before the next one starts, for example while cachePath is working out the next target. The latest task is already finished at that moment, so cancelling it should produce no onCanceled callback either. A progress dialog waiting for one of the two final callbacks would stay open.

With the new code, that same moment makes the item step return CANCELED, and the loop calls onCancel once and leaves. I keep the check where it is now, after cachePath and before the cache lookup, because cachePath may have to open the media and can take some time. Moving the check earlier would let a cancel that arrives during that work go unseen until the conversion task is created or, on a cache hit, until the following item.

The third problem is the thread. The comment in resizeMedia promises that every callback arrives off the main thread, but that holds only while the coroutine itself is running the chain. Once a conversion finishes, the next resizeFrom runs inside the listener callback, on the converter's thread. I do not know which thread that is, and it may well be the main one. The path computation and cache lookup for all later items would then run there too.

I want one loop that owns the batch, with a step that returns an outcome for one item. The loop lives in the coroutine in resizeMedia, keeps a flag for failures, and is the only caller of onItemDone, onComplete and onCancel. The step, resizeItem, either finds a cached output or starts a conversion and waits for it. Three outcomes are enough: SUCCEEDED, FAILED and CANCELED. A Boolean could not tell a failure, which moves on, from a cancel, which stops.

A smaller repair would pass a failed flag through every resizeFrom call and add onCancel() before the bare return. That would fix the first two problems, but the recursion would remain, the continuation code would still exist in three copies, and later items would still run on the converter's thread. A long run of cached items also nests one call per item today, and a loop removes that nesting at no extra cost.

To wait for the listener I choose CompletableDeferred over suspendCoroutine. Resuming a plain continuation twice throws, and I cannot rule out that the converter reports both a cancel and a failure for the same task. Calling complete() a second time simply returns false, so the first report wins. It also keeps the listener in its present shape: each final callback does its own file work and then completes the deferred. When the wait does suspend, the coroutine resumes on Dispatchers.IO, which keeps the following items there.

The order inside the callbacks matters. onSucceeded updates the item's path and registers the cache entry before it completes the deferred, so onItemDone sees the updated item, as it does today. onFailed deletes the failed output first, also as today. In onCanceled the present code calls onCancel() before deleting the partial file. I delete first and complete afterwards, because completing first would let onCancel race with the deletion. A caller that starts a new batch from onCancel then cannot have its output removed by the old one's cleanup.

An empty list must still finish at once with true. The early return for it exists because resizeFrom indexes the list without a bounds check. The loop body never runs for an empty list and the failure flag keeps its initial value, so onComplete(true) follows without a special case. I also read mediaList.size on every pass, after onItemDone, which matches the present comparison with next and avoids an iterator that would throw if onItemDone changed the list.

Some behaviour stays as it is on purpose. A cancel that arrives while the last conversion is finishing successfully still ends in onComplete, because all the work is done by then. onProgress is still invoked directly from the listener with the value for the current item, so it stays on the converter's thread. Moving it to the coroutine would need a channel for little benefit, and the KDoc should name it as the exception.

Callers will notice one thing besides the corrected flag and the extra onCancel. onItemDone, onComplete and onCancel now always come from the IO dispatcher. A batch whose items are all cached already delivers onItemDone and onComplete there today, so a caller that touches views directly is already unsafe. The parameters of resizeMedia do not change, so existing calls compile as before. The header comment and the KDoc on the old recursive function describe the index chain and need rewriting.

Tests should fix the contract with a fake converter. A failure in first, middle and last position should each give onComplete(false) and one onItemDone per item. An all-success list, an all-cached list and an empty list should give true. A cancel between two items, and one during a conversion, should each give exactly one onCancel and no onComplete. One more case should send onCanceled followed by onFailed for the same task and check that only the cancel is reported.

@@ -2,10 +2,12 @@
  * Decides which media items need resizing, then resizes them one after another off the main thread
  * and points each item at its resized copy. filterNeedResize uses needsResize to pick items by
  * image size, video codec, size, duration and extension. resizeMedia then walks the list on
- * Dispatchers.IO through resizeFrom. For each item it reuses a cached output when ResizeCache has
- * one, or else starts CacheUtil.optimizeMediaSize, whose listener callbacks move on to the next
- * index. cancel sets a volatile flag that those callbacks share and cancels the latest task, so
- * reset must be called before the helper resizes again.
+ * Dispatchers.IO in a single loop. For each item resizeItem reuses a cached output when
+ * ResizeCache has one, or else starts CacheUtil.optimizeMediaSize and waits until its listener
+ * reports an outcome. The loop alone decides how the batch ends: onCancel after a cancel,
+ * otherwise onComplete, which gets true only if no item failed. cancel sets a volatile flag that
+ * is checked for every item and cancels the latest task, so reset must be called before the
+ * helper resizes again.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,6 +64,13 @@
 
     /**
      * 依顺序resize
+     *
+     * A batch ends with exactly one of onComplete and onCancel. A failed item keeps its original
+     * path and does not stop the items after it.
+     * @param onProgress progress of the current item, invoked on the converter's own thread
+     * @param onItemDone invoked after each item, whether it was cached, resized or failed
+     * @param onComplete true if every item was resized or already cached, false if any item failed
+     * @param onCancel invoked once when cancel() stops the batch, after partial output is removed
      */
     fun resizeMedia(
         context: Context,
@@ -70,54 +80,66 @@
         onComplete: (Boolean) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // Runs in GlobalScope on the IO dispatcher, so every callback arrives off the main thread
-        // and the work is not tied to any lifecycle.
+        // Runs in GlobalScope on the IO dispatcher, so the work is not tied to any lifecycle.
+        // The coroutine resumes on that dispatcher after each conversion, so every callback
+        // except onProgress arrives off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // An empty list completes at once with success, since resizeFrom reads
-            // mediaList[index] without a bounds check.
-            if (mediaList.isEmpty()) {
-                onComplete(true)
-                return@launch
-            }
-            resizeFrom(context, mediaList, 0, onProgress, onItemDone, onComplete, onCancel)
-        }
-    }
-
-    /**
-     * Handles one item, then calls itself with index + 1, either directly on a cache hit or from
-     * the listener's success or failure callback, so items are processed strictly in order.
-     * onComplete gets true unless the final item fails, because a failure on an earlier item only
-     * moves on and does not change the final flag.
-     */
-    private fun resizeFrom(
+            var allResized = true
+            var index = 0
+            // The size is read on every pass, because onItemDone may change the list. An empty
+            // list completes at once with success.
+            while (index < mediaList.size) {
+                val outcome = resizeItem(context, mediaList[index], onProgress)
+                if (outcome == ResizeOutcome.CANCELED) {
+                    onCancel()
+                    return@launch
+                }
+                // A failure is remembered for the final flag, but the walk goes on.
+                if (outcome == ResizeOutcome.FAILED) {
+                    allResized = false
+                }
+                onItemDone?.invoke()
+                index++
+            }
+            onComplete(allResized)
+        }
+    }
+
+    /**
+     * How the work on a single item ended.
+     */
+    private enum class ResizeOutcome {
+        /** The item points at a resized file, either new or cached. */
+        SUCCEEDED,
+        /** The conversion failed and the item keeps its original path. */
+        FAILED,
+        /** cancel() was seen before or during the conversion. */
+        CANCELED
+    }
+
+    /**
+     * Handles one item and suspends until its outcome is known. It only updates the item, the
+     * cache and the output file; moving on and telling the caller is left to resizeMedia.
+     */
+    private suspend fun resizeItem(
         context: Context,
-        mediaList: List<MediaItem>,
-        index: Int,
+        data: MediaItem,
         onProgress: ((Float) -> Unit)?,
-        onItemDone:(() -> Unit)?,
-        onComplete: (Boolean) -> Unit,
-        onCancel: () -> Unit,
-    ) {
-        val data = mediaList[index]
+    ): ResizeOutcome {
         val originPath = data.sourcePath()
         val targetPath = cachePath(context, originPath)
-        // A cancel seen here stops the chain silently: neither onComplete nor onCancel is called.
-        val existCache =  if(cancelled) {
-            return
-        } else ResizeCache.hasCache(targetPath)
+        // Catches a cancel() that landed between two items, when no conversion was running.
+        if (cancelled) return ResizeOutcome.CANCELED
+        val existCache = ResizeCache.hasCache(targetPath)
         LogUtil.d(TAG, "resizeMediaDatas existCache? $existCache")
         // A cached output from an earlier run is reused without converting again.
         if (existCache) {
             data.updatePath(targetPath)
-            onItemDone?.invoke()
-            val next = index + 1
-            if (next < mediaList.size) {
-                resizeFrom(context, mediaList, next, onProgress, onItemDone, onComplete, onCancel)
-            } else {
-                onComplete(true)
-            }
-            return
+            return ResizeOutcome.SUCCEEDED
         } else {
+            // Only the first complete() counts, so a second final callback for the same task
+            // cannot change the outcome.
+            val outcome = CompletableDeferred<ResizeOutcome>()
             // Converts into targetPath with 1920 passed for both dimension bounds and the resize
             // directory as the output folder.
             CacheUtil.optimizeMediaSize(context, originPath, targetPath, 1920, 1920, CachePaths.resizeDir(), null,
@@ -131,10 +153,11 @@
 
                     override fun onCanceled(taskId: String, outPath: String) {
                         LogUtil.w(TAG, "optimizeMediaSize cancel")
-                        onCancel()
                         val targetFile = File(outPath)
-                        // Removes the partial output file left by the cancelled conversion.
+                        // Removes the partial output file left by the cancelled conversion,
+                        // before the caller hears about the cancel.
                         ContentFiles.deleteFile(targetFile)
+                        outcome.complete(ResizeOutcome.CANCELED)
                     }
 
                     override fun onSucceeded(taskId: String, outPath: String) {
@@ -143,13 +166,7 @@
                         // later run takes the cache branch for it.
                         data.updatePath(outPath)
                         ResizeCache.addCache(outPath)
-                        onItemDone?.invoke()
-                        val next = index + 1
-                        if(next < mediaList.size) {
-                            resizeFrom(context, mediaList, next, onProgress, onItemDone, onComplete, onCancel)
-                        } else {
-                            onComplete(true)
-                        }
+                        outcome.complete(ResizeOutcome.SUCCEEDED)
                     }
 
                     override fun onFailed(taskId: String, outPath: String, message: String) {
@@ -158,13 +175,7 @@
                         // The item keeps its original path; only the failed output is removed
                         // before moving on.
                         ContentFiles.deleteFile(targetFile)
-                        onItemDone?.invoke()
-                        val next = index + 1
-                        if(next < mediaList.size) {
-                            resizeFrom(context, mediaList, next, onProgress, onItemDone, onComplete, onCancel)
-                        } else {
-                            onComplete(false)
-                        }
+                        outcome.complete(ResizeOutcome.FAILED)
                     }
 
                     override fun onProgressChanged(progress: Float) {
@@ -172,6 +183,7 @@
                     }
 
                 })
+            return outcome.await()
         }
     }
 
